The method that assembles the device report has grown into one long body that does several unrelated jobs: writing basic device and screen fields, merging caller-supplied extras three nesting levels deep, and completing the preset analytics properties. The rule that extras never replace existing keys is buried in the middle, so it is easy to break by accident. Please break the method up so each of these jobs can be read and changed by itself, and flatten the extras merge. The report must stay exactly the same: same keys, values, order and failure behaviour.

toJsonObj carries out several jobs in one body. It fetches a context, writes a run of device values into jsObj, later walks the ext map, and then tops up an analytics object before storing it as text. Each job is simple, but they share one scope and one indentation level, so a reader has to find the boundaries alone. Nothing here gives a wrong result; the weakness is purely in how the code is laid out.

The ext merge is the clearest symptom. It is a null check around a loop around a has check, with the actual put sitting at the deepest level. The rule that matters, that a key already in the report wins over the caller's value, is explained in a comment squeezed between the loop header and the condition. Someone adjusting the merge has to hold three conditions in mind to see that the rule is one line long.

The preset section has a different awkwardness. It declares presetProperties and networkType as locals of the whole method, although networkType serves a single put. Only the finished object matters to the report, because the next step stores its toString() result. That is a natural seam: something builds the object, and the report method decides how it is stored.

I split along those seams into three private methods. putDeviceFields takes the context and writes the eight device, build and screen values. mergeExt applies the caller's extras. buildPresetProperties returns the completed analytics object. toJsonObj keeps the sequence and keeps the final put of the serialized string, so the comment about the receiver getting nested JSON text still sits beside the line it explains.

A table of keys and values driven by a loop would be the other obvious way to shrink the device block. I decide against it. The values come from different calls, three of them are numbers turned into strings, and an exception partway through would then meet a different amount of finished work. Plain consecutive puts in a well-named method are easier to check and leave evaluation order alone.

I also considered having each helper build its own JSONObject and copying the pieces into jsObj afterwards. That would change what survives a failure. Today every put lands in jsObj immediately, so anything written before an exception is still there when the finally block logs the object and the method returns it. Writing straight to jsObj from putDeviceFields and mergeExt preserves that. The analytics object is already built separately, so returning it from a method costs nothing.

The helpers declare throws JSONException instead of catching it. toJsonObj has no throws clause, so its try statement must already deal with that checked exception. If a helper caught it locally, the method would carry on with later sections after a failure that currently ends assembly. Letting it propagate keeps one failure path: the rest is abandoned, the finally block runs, and jsObj comes back with whatever it holds by then.

In mergeExt I turn the conditions round. A null ext returns at once, and an entry whose key is already present goes to the next iteration. What remains at the bottom of the loop is the recordStep call and the put, in the same order as now. The recordStep call still happens only for entries that are really added, because it comes after the has check in both shapes.

Take ext holding x with value 1, and suppose jsObj has no x yet. Under the present lines the map is not null, has returns false, and x is put with 1. Under the new lines the early return is not taken, the continue is not taken, and x is put with 1. If jsObj already holds x with value 7, the present inner block is skipped and 7 stays; the new loop continues past the entry and 7 stays. With ext null, neither version touches jsObj.

The network type follows the same pattern. If getNetworkType() returns an empty string, isBlankString is presumably true and the stored value is the empty string, so the key is present either way. If it returns wifi, that text is stored unchanged. The conditional expression moves whole into buildPresetProperties, so both inputs give the same result before and after. The object is still the one getPresetProperties2() hands back, with the four values written into it, not a copy.

Order deserves care, since has makes the merge depend on what has been written before it. mergeExt is therefore called exactly where the loop stands now, after the device fields and before the analytics string. Moving it earlier would let an extra in and then have a later put overwrite it; moving it later would let the analytics entry block an extra of the same key. Neither shift belongs in a restructuring, so the call keeps its position.

The key expressions travel with their puts exactly as they stand, and so do the recordStep calls with their arguments. recordStep returns a constant and ignores its parameter, so tidying those calls away would be tempting, but that is a separate question from how the method is divided. In the same spirit the numeric screen values and SDK_INT keep their string concatenation: an SDK_INT of 30 is put as the string 30 now and remains a string afterwards.

Some comments need to follow the code. The one on the context says it is reused by every helper below, which becomes misleading once mergeExt and buildPresetProperties exist and take no context, so I reword it to speak of the steps that need one. The precedence comment speaks of keys written above, which makes no sense inside a separate method, so it refers to keys already in the report. The remark on a null map becomes part of the description of mergeExt.

A test should pin down the behaviour that the move could disturb. It would set extras containing one new key and one that collides with an existing entry, and check that the first appears and the second keeps the report's own value. A second case leaves the extras unset and expects the same report without them. A third compares the stored analytics entry and checks that it is a string. All three should pass equally before and after, which is the point of the work. The new methods are private, so callers keep using the same setters and toJsonObj.

@@ -52,6 +52,28 @@
         recordStep(0.68187207F);
     }
 
+    /**
+     * Merges the caller-supplied extras into the report. A null map is simply skipped.
+     */
+    private void mergeExt() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            // Built-in keys take precedence: if ext holds a key already in the report, its
+            // value is dropped. For example, with ext {"x":1} and "x" not yet present,
+            // "x":1 is added; a colliding key keeps the SDK's value.
+            if (jsObj.has(entry.getKey())) {
+                continue;
+            }
+
+            recordStep(0.720373F);
+
+            jsObj.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -60,25 +82,32 @@
         return 0.6535159496818047;
     }
 
+    /**
+     * Writes the identifiers, build data and screen size straight into the report.
+     */
+    private void putDeviceFields(Context context) throws JSONException {
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceHelper.getOrCreateId(context));
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), context.getPackageName());
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenUtils2.getScreenHeight(context) + "");
+
+        recordStep(0.17338073F);
+
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenUtils2.getScreenWidth(context) + "");
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MANUFACTURER);
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MODEL);
+        jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceHelper.getAndroidId(context));
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Fetched once and reused by every helper below.
+            // Fetched once and reused by every step below that needs a context.
             Context context = AdConfigManager.getInstance().getContext();
 
             recordStep(0.57111377F);
 
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceHelper.getOrCreateId(context));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), context.getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenUtils2.getScreenHeight(context) + "");
-
-            recordStep(0.17338073F);
-
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenUtils2.getScreenWidth(context) + "");
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MODEL);
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceHelper.getAndroidId(context));
+            putDeviceFields(context);
 
             recordStep(0.35030967F);
 
@@ -108,36 +137,10 @@
 
             recordStep(0.59250087F);
 
-            // A null map is simply skipped.
-            if (ext != null) {
-
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-
-                    // Built-in keys take precedence: if ext holds a key already written above, its
-                    // value is dropped. For example, with ext {"x":1} and "x" not yet present,
-                    // "x":1 is added; a colliding key keeps the SDK's value.
-                    if (!jsObj.has(entry.getKey())) {
-
-
-                        recordStep(0.720373F);
-
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            mergeExt();
             recordStep(0.8123019F);
 
-            // The four added values are written into the object returned by
-            // SensorsAnalyticsHelper; a blank network type becomes "" so that key is always
-            // present.
-            JSONObject presetProperties = SensorsAnalyticsHelper.getPresetProperties2();
-            presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getAppVersion());
-            String networkType = AdConfigManager.getInstance().settings.getNetworkType();
-            presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), GsonHelper.isBlankString(networkType) ? "" : networkType);
-            recordStep(0.7327635F);
-
-            presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getChannel());
-            presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getUserId());
+            JSONObject presetProperties = buildPresetProperties();
             // Stored as a string, so the receiver gets nested JSON text, not a nested object.
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), presetProperties.toString());
             recordStep(0.18649286F);
@@ -149,4 +152,21 @@
         }
         return jsObj;
     }
+
+    /**
+     * Completes the preset analytics properties. The four added values are written into the
+     * object returned by SensorsAnalyticsHelper; a blank network type becomes "" so that key is
+     * always present.
+     */
+    private JSONObject buildPresetProperties() throws JSONException {
+        JSONObject presetProperties = SensorsAnalyticsHelper.getPresetProperties2();
+        presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getAppVersion());
+        String networkType = AdConfigManager.getInstance().settings.getNetworkType();
+        presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), GsonHelper.isBlankString(networkType) ? "" : networkType);
+        recordStep(0.7327635F);
+
+        presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getChannel());
+        presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getUserId());
+        return presetProperties;
+    }
 }
